In the in-progress downloads screen, `showVideo` and `showEmptyState` each carry their own copy of the code that finds the hosting `DownloadingActivity` and switches its tab bar. Each also sets the progress bar, the empty view and the list separately. The two outcomes are opposites, yet nothing keeps them in step, so a change to one can easily miss the other. Simplify this so that each of these decisions is written only once. Both functions must keep their names and signatures, and the screen must behave exactly as it does today, including when the fragment is not attached.

`showVideo` and `showEmptyState` are two answers to the same question: are there downloads to list or not? Both start by declaring a local `activity` of type `DownloadingActivity?`, and both then touch `tabLayout` only if that local is not null. Both also call `show` or `hide` on `progressBar`, `llEmpty` and `rvVideo`. The only differences are the direction of the tab bar, the empty view and the list, plus the attachment check and the adapter work that belong to `showVideo` alone.

The lookup is also more complicated than it needs to be. It checks `activity != null`, then `activity is DownloadingActivity`, then casts with `as DownloadingActivity?`, and falls back to null. The `is` check already fails for null, so the whole expression equals `activity as? DownloadingActivity`. The local also shadows the fragment's own `activity` property, which is why `showVideo` has to write `this.activity` a few lines later. A reader has to notice that these are two different values, since one is null for any host other than `DownloadingActivity` and the other is not.

I want one private function that switches the tab bar and another that switches the three views in the fragment's own binding, each taking a Boolean. I keep them separate because `showVideo` uses them under different conditions. The tab bar is handled before the attachment check, while the fragment's views change only inside it, after the adapter has been set. A single function doing both would have to move one of those steps, and I do not want to change the order in a cleanup.

Folding `showVideo` and `showEmptyState` into one public function with a flag would remove a little more code, but `InProgressStateObserver` calls both by name on its fragment. Their names and empty parameter lists therefore stay, and the new functions are private. `showVideo` also keeps its own job of building the adapter and registering the progress listener, which has no counterpart in the empty case.

The main edge case is a missing activity. If `activity` is null today, `showVideo` skips the tab bar and then fails the `this.activity != null && context != null` check, so it changes nothing. With the new code, the safe cast gives null, the tab function returns early, and the same check, now written with plain `activity`, fails as before. `showEmptyState` behaves differently in that situation: it skips the tab bar but still hides `progressBar`, shows `llEmpty` and hides `rvVideo`. The early return must therefore leave only the tab function, and it does, because it sits inside that function.

With a `DownloadingActivity` as host, `showEmptyState` currently calls `tabLayout.hide()`, `progressBar.hide()`, `llEmpty.show()` and `rvVideo.hide()`, in that order. Under the new lines, passing `false` to both functions gives the same four calls in the same order. For `showVideo`, passing `true` gives `tabLayout.show()` first, and then, after the adapter is set, `progressBar.hide()`, `llEmpty.hide()` and `rvVideo.show()`, again as now. A host of some other activity type yields null from the old expression and from `as?` alike, so its tabs are never touched.

Removing the shadowing local means that `activity` in the attachment check refers to the fragment's property, which is exactly what `this.activity` refers to today. The check must not narrow to `DownloadingActivity`, because a different host still gets its adapter and its list. The `requireActivity` comment stays true, since the check still comes first. The file's opening comment describes the two functions, so I extend that sentence to say that they share their view switching.

A test should pin down the visible result of both functions: the tab bar, progress bar, empty view and list after each call, and again after calling one and then the other. It should also cover a host that is not a `DownloadingActivity`, where the fragment's own views must still switch. The extension functions `show` and `hide` are used on the same four views as before, so they probably need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list of downloads in progress and switches between a loading bar, an empty view and
  * the list. The view model is asked for data on every resume, and its state is observed for as
- * long as the view exists. showVideo and showEmptyState set up the screen for the two outcomes.
+ * long as the view exists. showVideo and showEmptyState set up the screen for the two outcomes
+ * and share the private functions that switch the tab bar and the views.
  * showVideo also registers ShowVideoController with DownloadUtil, which calls back into
  * updateDownloads and the view model when a download is removed or finishes.
  */
@@ -60,15 +61,11 @@
     }
 
     fun showVideo() {
-        val activity: DownloadingActivity? =
-            if (activity != null && activity is DownloadingActivity) activity as DownloadingActivity? else null
-        if (activity != null) {
-            activity.binding.tabLayout.show()
-        }
+        setTabsVisible(true)
 
         // Each call builds a fresh adapter that replaces the list's adapter. requireActivity below
         // throws unless the fragment is attached, which is why this check comes first.
-        if (this.activity != null && context != null) {
+        if (activity != null && context != null) {
             adapter = InProgressAdapter(
                 items, ShowVideoListener(this@InProgressFragment)
             )
@@ -78,9 +75,7 @@
             )
 
             binding.rvVideo.adapter = adapter
-            binding.progressBar.hide()
-            binding.llEmpty.hide()
-            binding.rvVideo.show()
+            showLoadedViews(true)
         }
     }
 
@@ -95,15 +90,33 @@
     }
 
     fun showEmptyState() {
-        val activity: DownloadingActivity? =
-            if (activity != null && activity is DownloadingActivity) activity as DownloadingActivity? else null
-        if (activity != null) {
-            activity.binding.tabLayout.hide()
+        setTabsVisible(false)
+        showLoadedViews(false)
+    }
+
+    /**
+     * Shows or hides the tab bar of the hosting DownloadingActivity. Does nothing while the
+     * fragment is detached or hosted by another activity.
+     */
+    private fun setTabsVisible(visible: Boolean) {
+        val host = activity as? DownloadingActivity ?: return
+        if (visible) {
+            host.binding.tabLayout.show()
+        } else {
+            host.binding.tabLayout.hide()
         }
+    }
 
+    /** Ends the loading state and shows either the list or the empty view. */
+    private fun showLoadedViews(hasDownloads: Boolean) {
         binding.progressBar.hide()
-        binding.llEmpty.show()
-        binding.rvVideo.hide()
+        if (hasDownloads) {
+            binding.llEmpty.hide()
+            binding.rvVideo.show()
+        } else {
+            binding.llEmpty.show()
+            binding.rvVideo.hide()
+        }
     }
 
     companion object
